A ComponentFactory only learns that its suppliers do not fit its type code when get is called. For a type whose recipe casts a slot to a particular provider, passing the wrong provider still builds the factory without complaint. The mistake then surfaces later, somewhere else, as a bare ClassCastException or NullPointerException that does not say which type or which slot was wrong.

The factory should reject a mismatched pairing as soon as it is built, with a message that names the type and the offending slot. Slots a recipe never reads must stay free, and correctly paired factories must behave exactly as they do today.

Each of the 27 numbered recipes in get, and the CoreLoader fallback, treats the four stored suppliers differently. Sometimes a slot is only used through get on the ValueProvider. Sometimes it is cast to a provider interface such as ContextProvider or VersionInfoProvider. Sometimes it is used as a holder object whose module or inner provider is read directly, as with CacheContextHolder or ServiceSourceFactory. The constructors do none of this checking: the general one stores whatever it is given next to an arbitrary int, and the second one fixes type 27.

The header comment states the consequence plainly: a factory must be paired with the suppliers its type expects, or get fails with a ClassCastException. The failure is therefore decoupled from the mistake. A factory can be built in one place, stored, and only called much later, possibly on a background thread. The stack trace then points at a cast deep inside a switch case rather than at the line that chose the wrong supplier.

I want the check where the pairing is made, in the constructors. Each recipe already states its contract through its casts, so the check can be derived from those casts. For every slot a recipe reads, I require that the stored object is an instance of every type that recipe casts it to. Slots a recipe never touches are left unchecked, so any caller that passes null or a placeholder there keeps working. Case 25 never reads contextSupplier or executorSupplier. Case 21 and case 23 never read contextSupplier. Cases 5, 10, 19 and 22 never read executorSupplier, and case 26 never reads versionSupplier.

I considered calling get once in the constructor to prove the recipe works, but that would run the suppliers eagerly. The get doc makes a point of each call re-running the recipe and re-calling the suppliers' get methods, so building early would change side effects and timing. I also considered replacing the int with an enum carrying per-type requirements. That would alter the public type field and the general constructor signature that other code in the program uses to build these factories, so it is out. A static method with a switch that mirrors get keeps every signature intact. It reads side by side with the recipes, which matters when someone adds case 27 later.

The check works on supplier objects only, never on what they yield. It calls no get, so it cannot test that versionSupplier in case 0 really yields a ScheduledExecutorService, or that case 4's executorSupplier yields a String. It also stops at the holder: in case 6 it checks that contextSupplier is a ListenerSetHolder, but it does not look inside at the setProvider. The header comment has to say this honestly, so that nobody reads the new check as a full guarantee.

executorSupplier needs care because it is typed Object. Several recipes reach it through a double cast, for example (PipelineReporterProvider) (ValueProvider) executorSupplier. The object must satisfy both casts, so the helper takes a varargs list of roles and requires all of them. Where executorSupplier is only used through get, the role is ValueProvider alone.

For the other three slots the static type is already ValueProvider. Requiring ValueProvider there therefore amounts to requiring that the slot is present, which is exactly what a recipe that calls get on it needs.

Using Class.isInstance rather than instanceof keeps the helper generic. It also means the check compiles against exactly the same class names the casts already use, such as MeshHolder, LocalStoreHolder, WebClientHolder and ApplicationInfoProvider. No new imports are required, because all of these are referenced unqualified in the same package already.

Types without their own case fall to default in get and build a CoreLoader. The validation switch mirrors that: its default checks contextSupplier as ContextProvider, versionSupplier as VersionInfoProvider, and dependencySupplier as present. This covers the 27 fixed by the second constructor and any out-of-range value given to the general one. I do not reject unknown type codes themselves, because building a CoreLoader for them is documented behaviour.

The second constructor's parameters are already declared as ContextProvider and VersionInfoProvider, so for it the check only catches nulls in the three slots the CoreLoader recipe reads. executorSupplier there is a BaseComponent that the default recipe never reads, so it stays unchecked.

I run the check before any field is assigned, passing the constructor arguments directly. That way a rejected factory never exists in a half-built state. It also avoids reading final fields before they are set. The exception is IllegalArgumentException, since the caller supplied a bad argument. Its message names the type number, the slot name, the fully qualified required class, and the actual class or null.

Take an example with type 3 built through the general constructor, where contextSupplier is a plain InstanceProvider rather than a WorkerPipelineProvider. Today construction succeeds, and the first get throws ClassCastException at the WorkerPipelineProvider cast. With the new lines, construction throws IllegalArgumentException reading "ComponentFactory type 3 needs contextSupplier to be a ads.WorkerPipelineProvider but got", followed by the supplier's class name. A second example is type 25 with contextSupplier and executorSupplier both null and correct providers elsewhere. That builds today and still builds, and get returns the same ActiveViewCaller.

Besides the new methods, the header comment must drop its claim that a mismatch surfaces in get, and the executorSupplier field doc and both constructor docs should state the new contract. The comment on the default case and the buildAdLoader doc should mention that their suppliers were checked up front. The recipe bodies themselves stay exactly as they are, including their casts, so a supplier whose yielded value is wrong still fails in get as before.

A test should walk every type from 0 to 26, plus 27 and one larger value. For each it should confirm that a correctly shaped set of providers constructs and that swapping each read slot for null throws with that slot's name. It should also check that unread slots accept null, and that the double-cast executorSupplier slots reject an object that is a ValueProvider but lacks the specific provider interface.

@@ -2,8 +2,11 @@
  * Builds one object per call to get, picking the recipe by the type code fixed at construction.
  * Four injected suppliers feed each recipe, and their roles change from case to case whatever
  * their field names say. Each case casts the suppliers to the provider types that its recipe
- * needs, so a factory must be paired with the suppliers its type expects or get fails with a
- * ClassCastException. Several recipes also take the shared background executor from ExecutorPool
+ * needs. Both constructors check the suppliers against those types for the chosen type and throw
+ * an IllegalArgumentException naming the type and the slot when one does not fit, so a wrong
+ * pairing fails where the factory is built rather than on a later call to get. Slots a recipe
+ * never reads are not checked. The values the suppliers yield, and providers nested inside holder
+ * modules, are still only cast in get. Several recipes also take the shared background executor from ExecutorPool
  * and null-check it. Any type without its own case, including the 27 set by the second
  * constructor, builds a CoreLoader.
  */
@@ -34,15 +37,18 @@
     public final ValueProvider dependencySupplier;
     /**
      * Typed as Object, which lets the second constructor store a BaseComponent here; each recipe
-     * casts it to the provider type it needs.
+     * casts it to the provider type it needs. The constructors check it only for recipes that
+     * read it, and then against every type the recipe casts it to.
      */
     public final Object executorSupplier;
 
     /**
      * General form: the caller picks the type, and the four providers must match what that type's
-     * recipe casts them to.
+     * recipe casts them to. A provider that does not fit a slot the recipe reads is rejected here
+     * with an IllegalArgumentException; slots the recipe never reads may hold anything, even null.
      */
     public ComponentFactory(InstanceProvider contextSupplier, InstanceProvider versionSupplier, InstanceProvider dependencySupplier, InstanceProvider executorSupplier, int type) {
+        checkSuppliers(type, contextSupplier, versionSupplier, dependencySupplier, executorSupplier);
         this.type = type;
         this.contextSupplier = contextSupplier;
         this.versionSupplier = versionSupplier;
@@ -52,9 +58,11 @@
 
     /**
      * Fixes type to 27, which no case matches, so get on this instance builds a CoreLoader from
-     * the context, version info and dependency suppliers.
+     * the context, version info and dependency suppliers. Those three must not be null, or
+     * construction fails with an IllegalArgumentException; executorSupplier is not checked.
      */
     public ComponentFactory(base.BaseComponent executorSupplier, ContextProvider contextSupplier, VersionInfoProvider versionSupplier, InstanceProvider dependencySupplier) {
+        checkSuppliers(27, contextSupplier, versionSupplier, dependencySupplier, executorSupplier);
         type = 27;
         this.contextSupplier = contextSupplier;
         this.versionSupplier = versionSupplier;
@@ -69,7 +77,8 @@
     @Override
     public final Object get() {
         switch (type) {
-            // Any type outside 0 to 26 lands here.
+            // Any type outside 0 to 26 lands here; its suppliers were checked against this
+            // recipe when the factory was built.
             default:
                 return buildAdLoader();
 
@@ -462,7 +471,8 @@
 
     /**
      * Builds a CoreLoader from the application context, the version info, the String value of the
-     * core loader config flag and an event recorder.
+     * core loader config flag and an event recorder. The three suppliers it reads were checked
+     * for this recipe by the constructor.
      */
     private final CoreLoader buildAdLoader() {
         Context context = ((ContextProvider) contextSupplier).getContext();
@@ -487,4 +497,200 @@
             return adLoader;
         }
     }
+
+    /**
+     * Checks each supplier a recipe reads against every type that recipe in get casts it to, so a
+     * mismatched factory is rejected when it is built. Slots a recipe never reads are left alone,
+     * and a type without its own case is checked against the CoreLoader recipe. Only the
+     * suppliers themselves are checked: nothing here calls get on them.
+     */
+    private static void checkSuppliers(int type, ValueProvider contextSupplier, ValueProvider versionSupplier, ValueProvider dependencySupplier, Object executorSupplier) {
+        switch (type) {
+            default:
+                requireRole(type, "contextSupplier", contextSupplier, ContextProvider.class);
+                requireRole(type, "versionSupplier", versionSupplier, VersionInfoProvider.class);
+                requireRole(type, "dependencySupplier", dependencySupplier, ValueProvider.class);
+                return;
+
+            case 0:
+                requireRole(type, "contextSupplier", contextSupplier, ContextProvider.class);
+                requireRole(type, "versionSupplier", versionSupplier, ValueProvider.class);
+                requireRole(type, "executorSupplier", executorSupplier, ValueProvider.class);
+                return;
+
+            case 1:
+                requireRole(type, "contextSupplier", contextSupplier, ValueProvider.class);
+                requireRole(type, "versionSupplier", versionSupplier, ValueProvider.class);
+                requireRole(type, "dependencySupplier", dependencySupplier, ServiceSourceFactory.class);
+                requireRole(type, "executorSupplier", executorSupplier, ValueProvider.class, PipelineReporterProvider.class);
+                return;
+
+            case 2:
+                requireRole(type, "contextSupplier", contextSupplier, ValueProvider.class);
+                requireRole(type, "versionSupplier", versionSupplier, ValueProvider.class);
+                requireRole(type, "dependencySupplier", dependencySupplier, StorageSourceFactory.class);
+                requireRole(type, "executorSupplier", executorSupplier, ValueProvider.class, PipelineReporterProvider.class);
+                return;
+
+            case 3:
+                requireRole(type, "contextSupplier", contextSupplier, WorkerPipelineProvider.class);
+                requireRole(type, "versionSupplier", versionSupplier, CacheContextHolder.class);
+                requireRole(type, "dependencySupplier", dependencySupplier, CallbackHolder.class);
+                requireRole(type, "executorSupplier", executorSupplier, ValueProvider.class);
+                return;
+
+            case 4:
+                requireRole(type, "contextSupplier", contextSupplier, ValueProvider.class);
+                requireRole(type, "versionSupplier", versionSupplier, ValueProvider.class);
+                requireRole(type, "dependencySupplier", dependencySupplier, RequestInfoProvider.class);
+                requireRole(type, "executorSupplier", executorSupplier, ValueProvider.class);
+                return;
+
+            case 5:
+                requireRole(type, "contextSupplier", contextSupplier, ContextProvider.class);
+                requireRole(type, "versionSupplier", versionSupplier, ValueProvider.class);
+                requireRole(type, "dependencySupplier", dependencySupplier, VersionInfoProvider.class);
+                return;
+
+            case 6:
+                requireRole(type, "contextSupplier", contextSupplier, ListenerSetHolder.class);
+                requireRole(type, "versionSupplier", versionSupplier, SetProvider.class);
+                requireRole(type, "executorSupplier", executorSupplier, ValueProvider.class);
+                return;
+
+            case 7:
+                requireRole(type, "contextSupplier", contextSupplier, ValueProvider.class);
+                requireRole(type, "versionSupplier", versionSupplier, ValueProvider.class);
+                requireRole(type, "dependencySupplier", dependencySupplier, WebSourceFactory.class);
+                requireRole(type, "executorSupplier", executorSupplier, ValueProvider.class, PipelineReporterProvider.class);
+                return;
+
+            // These recipes only call get on all four suppliers.
+            case 8:
+            case 11:
+            case 18:
+                requireRole(type, "contextSupplier", contextSupplier, ValueProvider.class);
+                requireRole(type, "versionSupplier", versionSupplier, ValueProvider.class);
+                requireRole(type, "dependencySupplier", dependencySupplier, ValueProvider.class);
+                requireRole(type, "executorSupplier", executorSupplier, ValueProvider.class);
+                return;
+
+            case 9:
+                requireRole(type, "contextSupplier", contextSupplier, ValueProvider.class);
+                requireRole(type, "versionSupplier", versionSupplier, MeshHolder.class);
+                requireRole(type, "dependencySupplier", dependencySupplier, ValueProvider.class);
+                requireRole(type, "executorSupplier", executorSupplier, ValueProvider.class, LocalStoreHolder.class);
+                return;
+
+            case 10:
+                requireRole(type, "contextSupplier", contextSupplier, CacheManagerProvider.class);
+                requireRole(type, "versionSupplier", versionSupplier, CacheStoreHolder.class);
+                requireRole(type, "dependencySupplier", dependencySupplier, ValueProvider.class);
+                return;
+
+            case 12:
+                requireRole(type, "contextSupplier", contextSupplier, ContextProvider.class);
+                requireRole(type, "versionSupplier", versionSupplier, CacheManagerProvider.class);
+                requireRole(type, "dependencySupplier", dependencySupplier, CacheMapProvider.class);
+                requireRole(type, "executorSupplier", executorSupplier, ValueProvider.class);
+                return;
+
+            case 13:
+                requireRole(type, "contextSupplier", contextSupplier, LabelHolder.class);
+                requireRole(type, "versionSupplier", versionSupplier, ValueProvider.class);
+                requireRole(type, "dependencySupplier", dependencySupplier, CacheManagerProvider.class);
+                requireRole(type, "executorSupplier", executorSupplier, ValueProvider.class);
+                return;
+
+            case 14:
+                requireRole(type, "contextSupplier", contextSupplier, ValueProvider.class);
+                requireRole(type, "versionSupplier", versionSupplier, ValueProvider.class);
+                requireRole(type, "dependencySupplier", dependencySupplier, ReportSourceFactory.class);
+                requireRole(type, "executorSupplier", executorSupplier, ValueProvider.class, PipelineReporterProvider.class);
+                return;
+
+            case 15:
+                requireRole(type, "contextSupplier", contextSupplier, ValueProvider.class);
+                requireRole(type, "versionSupplier", versionSupplier, ContextProvider.class);
+                requireRole(type, "executorSupplier", executorSupplier, ValueProvider.class, MapProvider.class);
+                return;
+
+            case 16:
+                requireRole(type, "contextSupplier", contextSupplier, ContextProvider.class);
+                requireRole(type, "versionSupplier", versionSupplier, ValueProvider.class);
+                requireRole(type, "dependencySupplier", dependencySupplier, ValueProvider.class);
+                requireRole(type, "executorSupplier", executorSupplier, ValueProvider.class);
+                return;
+
+            case 17:
+                requireRole(type, "contextSupplier", contextSupplier, ContextProvider.class);
+                requireRole(type, "versionSupplier", versionSupplier, VersionInfoProvider.class);
+                requireRole(type, "dependencySupplier", dependencySupplier, WebExecutorProvider.class);
+                requireRole(type, "executorSupplier", executorSupplier, ValueProvider.class);
+                return;
+
+            case 19:
+                requireRole(type, "contextSupplier", contextSupplier, ValueProvider.class);
+                requireRole(type, "versionSupplier", versionSupplier, VersionInfoProvider.class);
+                requireRole(type, "dependencySupplier", dependencySupplier, ValueProvider.class);
+                return;
+
+            case 20:
+                requireRole(type, "contextSupplier", contextSupplier, ValueProvider.class);
+                requireRole(type, "versionSupplier", versionSupplier, ValueProvider.class);
+                requireRole(type, "dependencySupplier", dependencySupplier, ReporterHolder.class);
+                requireRole(type, "executorSupplier", executorSupplier, ValueProvider.class, WebClientHolder.class);
+                return;
+
+            case 21:
+                requireRole(type, "versionSupplier", versionSupplier, RequestInfoProvider.class);
+                requireRole(type, "dependencySupplier", dependencySupplier, VersionInfoProvider.class);
+                requireRole(type, "executorSupplier", executorSupplier, ValueProvider.class, SignalSettingsProvider.class);
+                return;
+
+            case 22:
+                requireRole(type, "contextSupplier", contextSupplier, ContextProvider.class);
+                requireRole(type, "versionSupplier", versionSupplier, ValueProvider.class);
+                requireRole(type, "dependencySupplier", dependencySupplier, ValueProvider.class);
+                return;
+
+            case 23:
+                requireRole(type, "versionSupplier", versionSupplier, RequestInfoProvider.class);
+                requireRole(type, "dependencySupplier", dependencySupplier, ValueProvider.class);
+                requireRole(type, "executorSupplier", executorSupplier, ValueProvider.class, DeviceSignalsProvider.class);
+                return;
+
+            case 24:
+                requireRole(type, "contextSupplier", contextSupplier, ApplicationInfoProvider.class);
+                requireRole(type, "versionSupplier", versionSupplier, ValueProvider.class);
+                requireRole(type, "dependencySupplier", dependencySupplier, ContextProvider.class);
+                requireRole(type, "executorSupplier", executorSupplier, ValueProvider.class);
+                return;
+
+            case 25:
+                requireRole(type, "versionSupplier", versionSupplier, ContextProvider.class);
+                requireRole(type, "dependencySupplier", dependencySupplier, ActiveViewHolder.class);
+                return;
+
+            case 26:
+                requireRole(type, "contextSupplier", contextSupplier, ContextProvider.class);
+                requireRole(type, "dependencySupplier", dependencySupplier, ValueProvider.class);
+                requireRole(type, "executorSupplier", executorSupplier, ValueProvider.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the type and slot unless the supplier is an
+     * instance of every given role; null fits no role.
+     */
+    private static void requireRole(int type, String slot, Object supplier, Class<?>... roles) {
+        for (Class<?> role : roles) {
+            if (!role.isInstance(supplier)) {
+                throw new IllegalArgumentException("ComponentFactory type " + type + " needs " + slot
+                        + " to be a " + role.getName() + " but got "
+                        + (supplier == null ? "null" : supplier.getClass().getName()));
+            }
+        }
+    }
 }
